The tests only ever read list dialogs that have rows. The helper for reading them even says that an empty list shows the message "None" and has no list at all. That case is never checked. Neither the leaderboard nor the saved-games view is tested before anything has been submitted or saved. The existing leaderboard test also never checks how many rows a list has, so an extra or duplicated entry would go unnoticed. I want the empty state covered for both views and the row counts pinned, so that regressions in either direction show up.

The file reads list dialogs through one small helper, listItem, which takes the latest AlertDialog and returns one entry from its list view's adapter. Its own comment sets out the contract it relies on: PlayGames.showList sets items only for a non-empty list, and otherwise it shows the message None with no list. So the helper deliberately serves only half of the behaviour. The other half is the empty list that shows a message instead of rows, and nothing in the class can read it or check it.

That is a real gap for a class whose job is to exercise the Play Games features reached from HomeActivity. A signed-in user who has not yet played sees an empty leaderboard and no saved games. That is probably the first state anyone meets, and it follows a different code path in showList from the one the existing test covers. If that path broke, no test here would fail. It could break by showing an empty list, by showing a list with a blank row, or by showing no dialog at all.

There is a second, smaller weakness in theLeaderboardHoldsTheBestScoreSubmittedAndTheSaveIsListed. It checks that row 0 is "High score: 500" and row 1 is "Scenario level: 2". For the saves it checks that row 0 is "scenario". It never checks that those are the only rows. A leaderboard that listed the beaten 300 as a third row, or a saved-games list that showed "scenario" twice, would still pass.

I want two new helpers next to listItem, so that every dialog read goes through the same place. One returns the adapter's count and has the same precondition as listItem: it needs a list dialog. The other reads the empty case. It first asserts that the latest dialog has no list view, which is exactly what the comment promises for an empty list. It then returns the dialog's message through shadowOf on the AlertDialog. The file already uses that shadow for clickOnItem, so I add no new dependency. The only new import is assertNull.

I considered having the empty-case test read the message alone. That would be looser, though. A dialog that showed a list and also happened to carry a "None" message would pass. Asserting that the list view is null pins the "no list" half of the contract as well. I also considered teaching listItem to return the message when the list is empty. That would blur two different states behind one call and make a failing test harder to read, so I keep the two helpers separate.

I put the new test right after the leaderboard test, because it uses the same two buttons. It signs in through signedInHome, clicks high_score_google_button, idles, and expects "None". It then clicks show_saved_on_google_button, idles, and expects "None" again. Host.reset runs before each test, so nothing is left over from the leaderboard test. The existing test's comment says the save is "made here" by saveSnapshot, which suggests that signing in and loading does not by itself create a listed save. That is probably so, but it is the one assumption the new test rests on. The second click opens a fresh dialog, so getLatestAlertDialog reads the saved-games dialog and not the leaderboard one.

I also update the listItem comment so that it points to the new helper for the empty case. As written, it only warns that listItem cannot handle that case.

Here are two examples. In the existing test, after submitting 500 at level 1 and 300 at level 2, the current checks read rows 0 and 1 and stop there. With the count check, the adapter must hold exactly 2 rows, so a third row fails the test. After one saveSnapshot, the saved-games list must hold exactly 1 row, "scenario". For a freshly signed-in user who opens the leaderboard, nothing is asserted today. Under the new test, the latest dialog must have a null list view and the message "None".

Edge cases are few. If showList ever showed no dialog at all, getLatestAlertDialog would return null, or the earlier dialog. In the first case that would be a null pointer, but in the second the earlier dialog is the empty leaderboard one, so the assertNull on the list view and the "None" check would still pass. So only the first case is caught. No existing check is dropped or loosened. The new assertions only add to what is already verified.

I change nothing outside this test class. HomeActivity, PlayGames and the helpers in Host are used only in the ways the file already uses them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,27 @@
 
     /**
      * Needs a list dialog. PlayGames.showList sets items only for a non-empty list and otherwise
-     * shows the message None with no list.
+     * shows the message None with no list, which emptyListMessage reads instead.
      */
     private static String listItem(int index) {
         return (String) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(index);
+    }
+
+    /**
+     * The number of rows in the latest list dialog. Like listItem, it needs a non-empty list.
+     */
+    private static int listSize() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+    }
+
+    /**
+     * For an empty list, PlayGames.showList shows a message instead of rows, so the latest dialog
+     * must have no list view, and its message is returned.
+     */
+    private static String emptyListMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialog.getListView());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -107,12 +125,29 @@
         Host.idle();
         assertEquals("High score: 500", listItem(0));
         assertEquals("Scenario level: 2", listItem(1));
+        // Only the two leaderboards are listed; the beaten 300 adds no row of its own.
+        assertEquals(2, listSize());
 
         // The save made here is listed under the name scenario.
         home.saveSnapshot(null);
         home.findViewById(R.id.show_saved_on_google_button).performClick();
         Host.idle();
         assertEquals("scenario", listItem(0));
+        assertEquals(1, listSize());
+    }
+
+    @Test
+    public void anEmptyLeaderboardAndNoSavesShowNone() {
+        HomeActivity home = signedInHome();
+        // Nothing has been submitted or saved yet, so both lists are empty. Each shows the message
+        // None and no list.
+        home.findViewById(R.id.high_score_google_button).performClick();
+        Host.idle();
+        assertEquals("None", emptyListMessage());
+
+        home.findViewById(R.id.show_saved_on_google_button).performClick();
+        Host.idle();
+        assertEquals("None", emptyListMessage());
     }
 
     @Test
